Resetting the lockscreen icon position stores the new X and the new Y as two separate preference writes. Anything watching those preferences can briefly see the icon at X 0 with its old Y. Both coordinates should change together, as one update.

Confirming the reset dialog calls the static resetPosition. It opens an editor on appSettings.volatilePrefs, puts X as 0 and applies it. Only then does it compute MedicalIdUtils.dpToPx(24) and open a second editor to put and apply Y. The existing comment already admits the gap: a reader between the two calls sees the new X with the old Y.

The gap matters more than a stale read. Each apply() commits to memory and then notifies change listeners. The floating icon most likely listens on these keys to reposition itself, so the first callback fires while Y still holds the old value. Say the icon sat at (500, 300) and dpToPx(24) gives 48 on the device. Today a listener woken by the X change reads (0, 300) and moves the icon to the left edge at its old height. A second callback then moves it to (0, 48). After the change, every listener reads (0, 48). It also means one disk write is queued instead of two.

The straightforward fix is to put both values into a single SharedPreferences.Editor and call apply() once. Switching to commit() would not help with ordering inside one editor, and it would block the main thread for no benefit. I compute the Y value before opening the editor so both puts can be chained. dpToPx has no dependency on the X write, so moving it earlier changes nothing else. The stored keys, the value 0 for X and the 24 dp Y stay exactly as they are, so saved data and the readers of those keys are unaffected. The stale comment about split applies goes away. The header comment should say the pair is written together.

The method signature stays public static with the same parameters, so the dialog's positive-button lambda and any other caller keep working. A test should call resetPosition, then check that X reads 0 and Y reads dpToPx(24). It should also register a change listener on volatilePrefs and assert that every callback already sees both new coordinates.

@@ -3,7 +3,7 @@
  * lock-position checkboxes with default SharedPreferences and seeds the label field with its
  * stored text or the unqualified app name. It also wires the reset-position row to a confirmation
  * dialog. Confirming calls the static resetPosition, which writes X 0 and a Y from
- * MedicalIdUtils.dpToPx(24) to AppSettings' volatile preferences.
+ * MedicalIdUtils.dpToPx(24) together, in a single edit of AppSettings' volatile preferences.
  */
 package app.medicalid.settings.fragments;
 
@@ -85,10 +85,12 @@
 
     public static void resetPosition(final AppSettings appSettings, DialogInterface dialogInterface, int i) {
         // move the floating icon back to its default position
-        appSettings.volatilePrefs.edit().putInt("app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_POSITION_X", 0).apply();
-        // Recomputed on each reset; X and Y are separate apply calls, so a reader between them can
-        // see the new X with the old Y.
+        // Y is recomputed on each reset before the editor is opened, so X and Y go into one
+        // editor and one apply call; listeners and readers never see the new X with the old Y.
         int defaultPositionY = MedicalIdUtils.dpToPx(24);
-        appSettings.volatilePrefs.edit().putInt("app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_POSITION_Y", defaultPositionY).apply();
+        appSettings.volatilePrefs.edit()
+                .putInt("app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_POSITION_X", 0)
+                .putInt("app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_POSITION_Y", defaultPositionY)
+                .apply();
     }
 }
